The authorization screen decides two things from the company rows: the select-all label after a row click, and whether the grant button is enabled after select-all. Both decisions are buried in nested loops with early exits, so the rules about locked rows are hard to read and easy to break. Make each rule readable at a glance, with no visible change in behaviour.

After a row click, the code works out whether everything is selected by setting `isCK` to true, looping over `companyData`, skipping rows whose `canUser` is false, and flipping `isCK` on the first unlocked row that is not checked. An if/else then writes one of two texts to `tvCheckAll`. The select-all listener has a similar shape: it disables `tvGo`, fetches the rows, checks them for null, and loops through two nested ifs until it finds an unlocked, checked row, at which point it enables the button. Each of these is a single yes/no question about the list, but a reader has to simulate the loop to find out which question it is.

The label question is "is there no unlocked row that is still unchecked", which is `none` with `item.canUser && !item.isCheck`. The button question is "is there any unlocked row that is checked", which is `any` with `it.canUser && it.isCheck`. Both functions stop at the first match, as the `break` statements do now. I considered one shared helper for both places, but the conditions are different and neither is the negation of the other, so a helper would need a parameter to choose between them and would hide the rule again. Writing each condition where it is used is shorter and clearer.

Take three rows: A unlocked and checked, B locked and unchecked, C unlocked and unchecked. After a click that leaves this state, the present loop passes A, skips B and stops at C, so `isCK` is false and the label reads "全选". The `none` call also finds C and gives the same text. If C is checked as well, both versions leave `isCK` true and the label reads "取消全选". For the button, if select-all has just checked all three rows, both versions stop at A and enable `tvGo`.

The empty cases need care. When every row is locked, the present loop never clears `isCK`, so the label becomes "取消全选" after a click; `none` is true for no matches, so this stays, and I put a short comment beside it because it is easy to misread. In the same situation the button stays disabled, because `any` finds nothing. A null `companyAdapter` leaves the button disabled today, and comparing the nullable result with `== true` preserves that. The one mechanical difference is that `tvGo` is now assigned once, instead of being set to false first and then possibly to true. Both happen within the same click, so the user should see no difference.

A test should pin the label and the button separately for a mixed list, for a list where all unlocked rows are checked while a locked one is not, and for a list with only locked rows. The last case matters most, since there the label says everything is selected while the button is disabled, and swapping `none` or `any` for a similar call could silently change it.

@@ -103,19 +103,9 @@
                     }
                     companyAdapter?.notifyDataSetChanged()
                     // 检测是否全选了
-                    var isCK = true
-                    for (item in companyData) {
-                        if (!item.canUser) continue
-                        if (!item.isCheck)  {
-                            isCK = false
-                            break
-                        }
-                    }
-                    if (isCK) {
-                        mBinding.tvCheckAll.text = "取消全选"
-                    } else {
-                        mBinding.tvCheckAll.text = "全选"
-                    }
+                    // Locked rows do not count, so a list with only locked rows is "all checked".
+                    val isCK = companyData.none { item -> item.canUser && !item.isCheck }
+                    mBinding.tvCheckAll.text = if (isCK) "取消全选" else "全选"
                 }
             }
             mBinding.recyclerView.adapter = companyAdapter
@@ -187,18 +177,9 @@
 
             // Select-all also checks locked rows, so the button turns on only when at least one
             // unlocked row is checked.
-            mBinding.tvGo.isEnabled = false
-            val items = companyAdapter?.data?.filterIsInstance<AgentCompanyBean>()
-            if (items != null) {
-                for (item in items) {
-                    if (item.canUser) {
-                        if (item.isCheck) {
-                            mBinding.tvGo.isEnabled = true
-                            break
-                        }
-                    }
-                }
-            }
+            mBinding.tvGo.isEnabled = companyAdapter?.data
+                ?.filterIsInstance<AgentCompanyBean>()
+                ?.any { it.canUser && it.isCheck } == true
         }
 
         // Id of the agent last kept under preference key 11. When nothing is stored, decodeLong
